When loading a topic, fetching further posts or voting fails, the contract for the main topic screen lets the view learn only that it failed. Comment, reply and delete failures already arrive with a message, so the screen can explain those but has nothing to show for the other three. The contract should let a view that wants it receive the reason for these failures too, and give presenters a way to report it. Views that do not ask for a reason, and failures that have none, must keep using the message-free callbacks, with each failure reported exactly once.

The contract treats failures unevenly. Its own header says that comment, reply and delete failures carry a message string, while info, vote and paging failures carry nothing. In practice onDeleteFailure takes a String and onFailureGetTopicInfo takes no argument. A presenter that knows why a topic did not load has no channel for that knowledge, because the callback has no room for it. The screen can then only show something generic, whatever the cause was.

The most direct remedy is to put a String parameter on the three message-free callbacks. That breaks the existing screen: TopicMainActivity implements onFailureGetTopicInfo() and onFailureGetMoreTopicInfo() without arguments, so it would stop compiling. Adding further abstract methods to IView has the same effect on every implementer. Default methods on IView would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring. Nothing in this contract tells me the build has either, so I don't want to rest on it.

So I make the reason opt-in through a second view type, IFailureReasonView, which extends IView and declares message-taking forms of the three callbacks. A screen that wants the reason implements the wider type; one that does not is left alone. The names match the plain callbacks, so the link between the two forms is obvious, and the differing argument lists keep the overloads unambiguous. Since it extends IView, such a view still fits a presenter typed on IView.

The choice between the two forms belongs in one place, not in every error handler. AbPresenter is the natural home, since any presenter for this screen extends it. It gets failTopicInfo, failMoreTopicInfo and failVote, each taking the view and the message, and all three ask the same question through takesReason. I pass the view in as an argument because how RxLoadPresenter hands out its view is not something this contract settles. The helpers are protected, as they are for presenters and not for screens.

An absent message needs a decision. A network error may well come without usable text, and handing null or an empty string to a screen that means to display it gives a blank notice. I therefore send both cases to the plain callback, even for a view that accepts reasons. This means an IFailureReasonView must still handle the plain form, which it has to implement anyway, and its comment says that exactly one of the two is called. A string of only spaces counts as a message; I see no need to judge content beyond that.

Take a vote that fails with "Topic closed". Today the only thing the contract offers is onVoteFailure(), and the text is lost. With failVote(view, "Topic closed"), an IFailureReasonView gets onVoteFailure("Topic closed") and nothing else, while a plain IView gets onVoteFailure() just as it can now. With failVote(view, null), or with "" as the message, both kinds of view get onVoteFailure(). The helpers do not guard against a null view: instanceof is false for null, so the plain call throws, just as calling the callback directly on a null reference does.

Nothing changes on screen by itself. TopicMainPresenter probably calls the plain callbacks directly, and it has to go through the new helpers before a reason can reach anyone; the activity has to implement the wider type as well. Both can follow independently, in either order, because each mixed state falls back to the plain callback. The header's sentence about failures that carry nothing would become incomplete, so I reword it, and I say there that it means paging of posts. A short comment on onFailureGetTopicInfo points readers to the richer form.

A test should use a small AbPresenter subclass with two recording views, one of each type. For each of the three helpers it should pin down that a non-empty message reaches only the message form on the reason-taking view, that null and "" reach only the plain form, and that the plain view always gets the plain form once. Checking each helper separately matters, since the likeliest slip in three similar methods is one that calls another's callback.

@@ -2,8 +2,9 @@
  * Declares the contract for the main topic screen. The presenter declares eight requests, covering
  * topic info, further posts, voting, following, comments, further comments, replying and deletion.
  * The view has a success and failure callback pair for each. Comment, reply and delete failures
- * carry a message string. Info, vote and paging failures carry nothing. Follow results carry the
- * whole response.
+ * carry a message string. Info, vote and post paging failures carry nothing in IView. A view that
+ * wants their message implements IFailureReasonView, and the presenter's fail methods pick the
+ * right form. Follow results carry the whole response.
  */
 package cn.net.vellazo.portal.module.topic.mvp;
 
@@ -23,6 +24,10 @@
     interface IView extends BaseMvp.BaseLoadView {
         void onSuccessGetTopicInfo(BaseResponse<TopicBean> topicBeanBaseResponse);
 
+        /**
+         * Carries no reason, like the failures for further posts and voting. IFailureReasonView has
+         * the forms with a message.
+         */
         void onFailureGetTopicInfo();
 
         /**
@@ -61,6 +66,19 @@
         void onDeleteFailure(String message);
     }
 
+    /**
+     * A view that can also show why loading the topic, loading further posts or voting failed.
+     * Each failure reaches exactly one callback: the form below when there is a message, and the
+     * plain form in IView when there is none.
+     */
+    interface IFailureReasonView extends IView {
+        void onFailureGetTopicInfo(String message);
+
+        void onFailureGetMoreTopicInfo(String message);
+
+        void onVoteFailure(String message);
+    }
+
     abstract class AbPresenter extends BaseMvp.RxLoadPresenter<IView> {
         public AbPresenter(Context context) {
             super(context);
@@ -85,5 +103,37 @@
         abstract public void replyThread(Map<String, String> params);
 
         abstract void deleteTopic(Map<String, Object> params);
+
+        /**
+         * The fail methods pass the message to a view that takes one. They use the plain callback
+         * when the view does not, or when the message is null or empty.
+         */
+        protected void failTopicInfo(IView view, String message) {
+            if (takesReason(view, message)) {
+                ((IFailureReasonView) view).onFailureGetTopicInfo(message);
+            } else {
+                view.onFailureGetTopicInfo();
+            }
+        }
+
+        protected void failMoreTopicInfo(IView view, String message) {
+            if (takesReason(view, message)) {
+                ((IFailureReasonView) view).onFailureGetMoreTopicInfo(message);
+            } else {
+                view.onFailureGetMoreTopicInfo();
+            }
+        }
+
+        protected void failVote(IView view, String message) {
+            if (takesReason(view, message)) {
+                ((IFailureReasonView) view).onVoteFailure(message);
+            } else {
+                view.onVoteFailure();
+            }
+        }
+
+        private static boolean takesReason(IView view, String message) {
+            return view instanceof IFailureReasonView && message != null && !message.isEmpty();
+        }
     }
 }
